The picker's header indicator rule, which icon shows for which page and when the type header appears, is written out three times. It appears once in the page-change listener and once in each header click case. The copies already differ in small ways: the listener's page-1 case falls through to the default branch without a break. The click case for the type header sets its views in a different order. I want that rule stated in one place, so a later change to how the headers look cannot leave the swipe path and the tap path out of step. Visible behaviour must stay exactly as it is today.

Right now the activity keeps the two header icons and the type header row in step with the ViewPager in three separate spots. In onPageSelected, a switch on position handles two pages. Page 0 hides eventTypeIv and shows eventClassIv. Page 1 makes eventTypeLl visible, shows eventTypeIv and hides eventClassIv. Any other position does nothing. The event_class_ll click case then repeats the page-0 pair after setCurrentItem(0). The event_type_ll click case repeats the page-1 triple before setCurrentItem(1).

The duplication is not just cosmetic. The page-1 branch of the listener has no break and only reaches a break because default happens to come next. The type-header click writes the same three views in a different order. Anyone who changes the indicator later, for example by restyling eventClassTv and eventTypeTv through the TextPaint fields the activity already holds, has to find and update all three copies. Missing one would make swiping and tapping disagree about which header looks selected.

I will pull the rule into one private method that takes a page position and applies the matching visibility. It keeps the same switch shape: 0 gives the class state, 1 gives the type state, anything else is left alone. The page-1 case gets an explicit break. onPageSelected becomes a single call with the position it receives. Each click case calls the same method with the page it is heading for.

An alternative the existing comment suggests is to drop the visibility calls from the click handlers and let onPageSelected do all the work. That would change behaviour. ViewPager only fires onPageSelected when the page really changes, so tapping the class header while already on page 0 would update nothing. Tapping the type header while only the class page exists has the same problem. There the adapter reports one page and setCurrentItem(1) leaves the pager on page 0, yet today the type icon still turns on and eventTypeLl becomes visible. A refactor should not quietly change that, so the click paths keep calling the rule themselves. That is also why the comment above setCurrentItem(0) stays accurate: when the page does change, onPageSelected applies the same state again.

I also keep the order of calls relative to setCurrentItem. The class case still switches the page first and then applies page 0. The type case applies page 1 first and then asks for page 1. Inside the page-1 branch, eventTypeLl now becomes visible before the two icons rather than after them. All three are plain visibility setters on independent views, so the resulting screen is the same.

Two examples show the behaviour is unchanged. Suppose a ProblemClassEventBean has arrived and added the type page, and the user swipes from page 0 to page 1. Today onPageSelected(1) sets eventTypeLl VISIBLE, eventTypeIv VISIBLE and eventClassIv INVISIBLE. With the new code, the single call with position 1 produces those same three values. Now suppose the user taps the type header before choosing any class. Today the pager stays at 0 while eventTypeIv becomes VISIBLE, eventClassIv INVISIBLE and eventTypeLl VISIBLE. With the new code, the explicit call with 1 gives the same values, and setCurrentItem(1) still has no effect.

No caller outside the activity is affected. The new method is private. OnClick keeps its name and signature, which the ButterKnife binding probably calls as target.OnClick. getIntent and the extras are untouched, and onEvent still moves to page 1 through setCurrentItem and so through the listener.

A test should pin down the three visibility values after a swipe to each page and after each header tap. It should also cover the one-page case where tapping the type header changes the icons but not the current item, since that is the behaviour most at risk in a later cleanup.

@@ -141,21 +141,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the visible indicator icon to the header of the selected page; page 1 also
-                // makes the type header visible.
-                switch (position){
-                    case 0:
-                        eventTypeIv.setVisibility(View.INVISIBLE);
-                        eventClassIv.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        eventTypeLl.setVisibility(View.VISIBLE);
-                        eventTypeIv.setVisibility(View.VISIBLE);
-                        eventClassIv.setVisibility(View.INVISIBLE);
-                    default:
-                        break;
-
-                }
+                // Moves the visible indicator icon to the header of the selected page.
+                showPageIndicator(position);
             }
 
             @Override
@@ -163,6 +150,27 @@
 
             }
         });
+    }
+
+
+    /**
+     * Marks the header of the given page as selected: page 0 shows the class icon, page 1 shows
+     * the type icon and also makes the type header visible. Other positions change nothing.
+     */
+    private void showPageIndicator(int position){
+        switch (position){
+            case 0:
+                eventTypeIv.setVisibility(View.INVISIBLE);
+                eventClassIv.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                eventTypeLl.setVisibility(View.VISIBLE);
+                eventTypeIv.setVisibility(View.VISIBLE);
+                eventClassIv.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -173,14 +181,10 @@
                 // If the page actually changes, onPageSelected applies the same icon state.
                 myViewPager.setCurrentItem(0);
 
-                eventTypeIv.setVisibility(View.INVISIBLE);
-                eventClassIv.setVisibility(View.VISIBLE);
+                showPageIndicator(0);
                 break;
             case R.id.event_type_ll:
-                eventTypeIv.setVisibility(View.VISIBLE);
-                eventClassIv.setVisibility(View.INVISIBLE);
-
-                eventTypeLl.setVisibility(View.VISIBLE);
+                showPageIndicator(1);
                 // While only the class page exists, the adapter reports one page and ViewPager
                 // stays on page 0.
                 myViewPager.setCurrentItem(1);
